The voice room's phase countdown does not survive a pause. When the supervisor pauses the game, the countdown stops. When they resume it, the countdown stays frozen on the seconds it showed. Because the countdown never reaches zero, no player reports the end of the phase, and the room sits in that phase until some other push moves it on. The same happens when a game is entered while it is paused.

The pause also does not stop the countdown if the answer that carries it has no remaining time.

A resumed phase should count down again from the seconds that were left, and a pause should always stop the count.

Today the phase countdown is driven by runPhaseTimer, and only applyPhase calls it, and only when an answer carries remain_time. runPhaseTimer cancels any running timer, shows the seconds and returns early when the game is paused. Otherwise it starts a CountDownTimer whose onFinish makes a seated player post END_STATUS_VOICE and apply the phase the server answers. The pause itself arrives in two ways: as the "paused" field read in applyPhase, and as push 30 handled in onGamePush. The push branch sets paused and, when paused is true, cancels the timer. Nothing ever starts the timer again when paused turns back to false. The seconds that were left are not kept anywhere either; they exist only as text in binding.timer.

Take a phase with remain_time 45. Push 30 with paused true arrives when 30 seconds are left. The timer is cancelled and the screen shows 30. A later push 30 with paused false sets paused to false, calls showControls and shows the notice, and that is all. The screen stays on 30, onFinish never runs, END_STATUS_VOICE is never posted, and the game hangs in that phase unless a push 29 comes from elsewhere.

Entering a paused room has the same shape. The room answer has remain_time 40 and paused true, so runPhaseTimer shows 40 and returns. On resume nothing restarts it.

The other direction is broken too. If an answer sets paused to true through applyPhase without a remain_time, runPhaseTimer is not called. The old timer keeps ticking on a paused game, and on a seated player's screen it would still report the phase's end.

My plan is to keep the seconds left in a field. runPhaseTimer records its argument there, clamped at zero, before anything else, so a paused room answer still remembers its 40. onTick updates the field, and onFinish sets it to zero. A small helper then follows the pause state. When paused, it cancels the timer. When not paused and seconds are left, it calls runPhaseTimer with them. I will use this helper in both places that change the pause.

In applyPhase I capture the old pause state before reading "paused". At the end, a present remain_time still wins, because the server's figure is fresher than ours. Only when there is no remain_time and the pause state actually flipped does the helper run. That avoids starting the timer twice for one answer. Push 30 gets the same treatment: remember the old state, set the new one, and call the helper only on a change. Before, push 30 cancelled the timer on every paused true. Now it cancels only on a change, which is equivalent, because while paused no timer is running: runPhaseTimer never starts one when paused, and the helper cancels it on the switch to paused.

There is an alternative the code suggests: parse the number back out of binding.timer on resume. I reject it because it ties game logic to a view's text. Asking the server for the remaining time on every resume would also work, but it adds a round trip for information the client already had.

Some edge cases. A resume with zero seconds left does nothing, so the display is not reset. runPhaseTimer still checks playing(), so a resume after the game ended does not start a timer. The resumed timer's onFinish reports the status current at that moment, exactly as a fresh timer would. The tick value is the whole seconds of millisUntilFinished, so a resume may lose part of a second, which is well within the granularity the screen already shows.

A test should cover four cases. First, remain_time 45 followed by push 30 paused true at some count, then push 30 paused false, leaves a running timer that starts from the recorded count. Second, a paused room answer with remain_time 40 followed by a resume counts from 40. Third, an applyPhase answer with paused true and no remain_time cancels the running timer. Fourth, an answer that carries remain_time still restarts from that value rather than from the stored one.

@@ -125,6 +125,11 @@
     private boolean paused;
     private boolean rolesAsked;
     private CountDownTimer phaseTimer;
+    /**
+     * Seconds left of the current phase, kept while the game is paused so the count goes on from
+     * there when it resumes.
+     */
+    private int phaseSecondsLeft;
 
     private volatile boolean speaking;
     /**
@@ -299,6 +304,7 @@
         voting_flag = obj.optBoolean("voting", voting_flag);
         lock_voting = obj.optBoolean("lock_voting", lock_voting);
         supervisor_id = obj.optInt("supervisor_id", supervisor_id);
+        boolean wasPaused = paused;
         paused = obj.optBoolean("paused", paused);
         ongoing_speech_num = obj.optInt("ongoing_speech_num", ongoing_speech_num);
         if (ongoing_speech_num != 0 && ongoing_speech_num != speaker)
@@ -317,11 +323,27 @@
         adapter.notifyDataSetChanged();
         if (obj.has("remain_time"))
             runPhaseTimer(obj.optInt("remain_time", 0));
+        else if (paused != wasPaused)
+            followPause();
+    }
+
+    /**
+     * The phase's time stops while the game is paused and, when it resumes, goes on from the
+     * seconds that were left.
+     */
+    private void followPause() {
+        if (paused) {
+            if (phaseTimer != null)
+                phaseTimer.cancel();
+        } else if (phaseSecondsLeft > 0) {
+            runPhaseTimer(phaseSecondsLeft);
+        }
     }
 
     private void runPhaseTimer(int seconds) {
         if (phaseTimer != null)
             phaseTimer.cancel();
+        phaseSecondsLeft = Math.max(seconds, 0);
         if (!playing())
             return;
         binding.timer.setText(String.valueOf(seconds));
@@ -330,11 +352,13 @@
         phaseTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.timer.setText(String.valueOf(millisUntilFinished / 1000));
+                phaseSecondsLeft = (int) (millisUntilFinished / 1000);
+                binding.timer.setText(String.valueOf(phaseSecondsLeft));
             }
 
             @Override
             public void onFinish() {
+                phaseSecondsLeft = 0;
                 binding.timer.setText("0");
                 sound(Config.SOUNDPOOLSND_TIMES_UP);
                 if (mySeat() == 0)
@@ -598,9 +622,10 @@
                 break;
             case Config.PUSH_TYPE_SUPERVISOR_MESSAGE:
                 if (data.has("paused")) {
+                    boolean wasPaused = paused;
                     paused = data.optBoolean("paused");
-                    if (paused && phaseTimer != null)
-                        phaseTimer.cancel();
+                    if (paused != wasPaused)
+                        followPause();
                     showControls();
                 }
                 showNotice(data.optString("message"));
